The per-player variables (the remembered main-hand stack and the detection delay) only reach the client when the server explicitly pushes them, and they are lost whenever the game swaps in a new player entity. After joining, respawning or changing dimension the client holds blank defaults while the server still has real values. Returning from the End gives the server a brand-new player with reset values, as if the player had died. Values should survive every entity replacement except death and be re-sent to the client each time it rebuilds its player.

Today the capability is attached fresh to every Player in onAttachCapabilities, and the only way its contents reach the client is syncPlayerVariables, which sends the whole PlayerVariables object to the owning ServerPlayer. Nothing in this class reacts to the player's lifecycle. The client, however, builds a new local player, and with it a new PlayerVariables holding ItemStack.f_41583_ and a delay of 0, every time it joins a world, respawns or changes dimension. The server side also replaces its player object in some cases, the clone that happens on respawn, and that new object likewise gets default variables.

That gives two separate gaps. The first is a desync. Say a player on the server has detection_delay of 5 and some stack stored in main_hand_item, then walks through a portal. The server keeps the same player and still holds 5 and the stack, but the client's new player holds 0 and an empty stack until something happens to call syncPlayerVariables again. The second is loss of state. When the player leaves the End the server clones a new player entity even though nobody died, and that clone starts with 0 and an empty stack, so the old values are gone on both sides.

The lifecycle is the concern of the class that owns the capability, so the fix belongs here rather than in the procedures that read the values. Callers read the capability with orElse(new PlayerVariables()) and compare detection_delay against 0 and look at main_hand_item, so they simply see whatever this class keeps in place. Having each procedure resync at the start of every check would hide the desync but waste packets and would do nothing about the lost state.

For the loss of state I handle PlayerEvent.Clone. On death I return early and let the new player keep its fresh defaults; a remembered hand stack and a pending delay from a life that just ended should not carry into the next one, and that matches what happens today. For any other clone I copy both fields from the original to the new player. The original's capabilities may already be invalidated by the time the event fires, so I call reviveCaps on it before reading and invalidateCaps afterwards, and I read through orElse(new PlayerVariables()) so a missing capability copies defaults instead of failing. The stack reference is shared rather than copied; the old entity is discarded right after, so nothing else holds it.

For the desync I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and send the server's values in each case through one small helper that looks up the capability on the event's entity and calls syncPlayerVariables on it. I pass the entity as a plain Entity, because syncPlayerVariables already takes an Entity and already ignores anything that is not a ServerPlayer, so the helper needs no extra check. Reusing syncPlayerVariables also means the packet format stays exactly as it is: the same PlayerVariables message, encoded stack first and then the double, decoded in that order and applied by handle onto the local player's copy.

Ordering matters for respawn. Clone fires while the new player is being built, before PlayerRespawnEvent, so by the time the respawn sync runs the new player already holds the copied values. For a return from the End that means the client gets 5 and the stack rather than 0 and empty; for a death it gets the defaults, which is what it already has, so that packet is harmless. On login the packet is sent after the client has been told to create its player, and packets are processed in order, so handle should find a local player to write into.

Worked through with values: today, after a dimension change with a delay of 5 on the server, the client reads 0 and an empty stack while the server reads 5; afterwards both read 5 and the same stack. Today, after leaving the End with a delay of 5, both sides end up at 0; afterwards both are at 5. After a death both sides are at 0 and empty, before and after the change.

Nothing that is public changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its two fields, syncPlayerVariables and the codec methods keep their names and behaviour, so the procedures still compile and read the same kind of values. The only new import is PlayerEvent from Forge, which the file already depends on. The header comment and the class comment need updating, because they currently describe syncing only as something the server does when it changes the values.

A test should pin down three things: a non-death clone carries both fields over, a death clone leaves the defaults, and after login, respawn and a dimension change the client's copy equals the server's. The procedures probably also call syncPlayerVariables after changing the delay, which still has to be checked, but this change does not rely on that.

@@ -1,7 +1,10 @@
 /*
  * Gives each Player a PlayerVariables object, which holds a main-hand stack and a detection delay
  * and is looked up through PLAYER_VARIABLES_CAPABILITY. A server-side copy pushes itself to its
- * own client through syncPlayerVariables. The channel encodes the stack and then the double,
+ * own client through syncPlayerVariables, and is pushed again whenever the client rebuilds its
+ * player on login, respawn or a dimension change. When the server replaces the player entity
+ * without a death, the values are carried over to the new entity; a death starts them fresh.
+ * The channel encodes the stack and then the double,
  * decode reads them back in that order into a new instance, and handle copies both fields onto the
  * local player's instance.
  */
@@ -21,12 +24,14 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
 
 /**
- * Variables attached to every player, sent to the player's client when the server changes them.
+ * Variables attached to every player, sent to the player's client when the server changes them
+ * and each time the client creates a new player, and kept across entity replacements other than death.
  */
 @Mod.EventBusSubscriber
 public class EpicChangerModVariables {
@@ -37,6 +42,43 @@
 		// Every entity fires this event, but entities that are not players get nothing attached.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(EpicChangerMod.MODID, "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Dying starts the player over with fresh variables. Any other replacement of the player
+		// entity, such as leaving the End, keeps the values the old entity held.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.main_hand_item = oldVariables.main_hand_item;
+			variables.detection_delay = oldVariables.detection_delay;
+		});
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToOwnClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwnClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwnClient(event.getEntity());
+	}
+
+	private static void syncToOwnClient(Entity entity) {
+		// The client builds a fresh player, and with it fresh variables, whenever it joins, respawns
+		// or changes dimension, so the server's values are sent again each time.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
